An item can only be priced one level at a time. A screen that wants to offer several upgrades at once has to add up the per-level costs itself, and since a level past the end of the list costs 0, a careless sum or a "how far can I get" loop treats missing levels as free. We want an item to tell us the total price of going from one level to a higher one, how much the effect improves over that span, and how high a given budget reaches. Nothing may go past the last priced level. Existing lookups must keep their results.

The class answers questions about a single level. getCost gives the number listed for one level, getEffect gives the effect of one level, and getMaxLevel gives the number of listed costs. Nothing relates two levels to each other, so anything that spans several upgrades has to be assembled outside the class by someone who knows how those three lookups behave at their edges.

Those edges are where it goes wrong. The value in getCost is only returned when the index is inside the costs array; otherwise the method falls through to 0. That is harmless for one lookup, but misleading in a loop. With costs "10/20/30", getCost(4) is 0, which looks exactly like a free level. Code that keeps buying while the next cost fits the remaining money would never meet a reason to stop after level 3. The stopping rule is getMaxLevel, and every caller would have to remember to apply it.

First I need to settle what a listed cost means. The puzzle screen computes its upgrade price as getCost(level+1), so the cost of a level is the price of reaching it from the one below. I take that as the rule and state it in the comment on getCost, because the new arithmetic depends on it. Going from level 1 to level 3 therefore means paying for levels 2 and 3, and not for level 1 again.

For the price I add getUpgradeCost, which takes a starting level and a target. It walks from the starting level up to the target and adds getCost(level + 1) at each step. With "10/20/30", going from 1 to 3 gives 20 plus 30, so 50. Today the nearest a caller gets is two separate lookups and its own addition. Asking for 1 to 9 also gives 50, because the target is capped at the last priced level, and asking for 3 to 3 or 3 to 1 gives 0 since the loop never runs.

For the improvement I add getEffectGain, which subtracts the effect at the start from the effect at the target. With effects "0.1/0.2" and the same three costs, going from 1 to 3 gives 0.1, and going from 2 to 3 gives 0, because getEffect keeps the last effect once the list runs out. That second answer is useful in its own right: it shows a player paying 30 for a level that changes nothing.

The effect list and the cost list can differ in length, and getMaxLevel says outright that only costs count. So the gain has to use the same cap as the price, otherwise an item with more effects than costs could promise an improvement that nobody can buy. I put the cap in one small private helper, capTargetLevel, so the two answers cannot drift apart. If the capped target is not above the starting level, the gain is 0 rather than a negative number, which matches a total price of 0.

For the budget question I add getAffordableLevel. It starts at the given level and buys one level at a time while the next cost fits what remains, and it stops at getMaxLevel before it ever asks for a cost past the list. With "10/20/30", starting at 1 with a budget of 45, it pays 20, has 25 left, finds that 30 does not fit, and answers 2. With 50 it pays both and answers 3. With 1000 it still answers 3, which is precisely the case where a loop relying on getCost alone goes astray.

One alternative is to make getCost throw, or return a special value, past the end of the list. That would remove the trap at its source, but screens already call getCost directly, and some pass 0 and rely on the lenient handling of low levels. Changing what it returns at the top end is likely to surprise a display somewhere, so I leave its body alone and build on it. Another option is to precompute running totals when the item is constructed. The lists are probably short, and parsing every cost up front would move a failure on a malformed number from the lookup to the loading of the item, so a plain loop is the better trade.

The low end needs care as well. getCost treats level 0 and level 1 alike, so a negative starting level fed straight into the loop would charge for the first level more than once. I therefore raise a negative start to 0 in both the price and the budget walk. From 0, the first step asks for getCost(1), which is 10 in the example, and the full climb to 3 costs 60. The gain needs no such step, because getEffect already returns 0 for anything below 1.

I keep totals in a long, and accept the budget as a long, so that adding several int costs cannot wrap around; an int balance widens without a cast. The loop counters never add one to the starting level before comparing it, so even an absurdly large start simply ends the loop. An item with no costs has a maximum level of 0, and then the price and gain are 0 and the budget answer is just the starting level.

Nothing here needs new state. All three answers derive from the two string arrays, which the parcel constructor already restores, so an item that has travelled through a Parcel answers the same way as the one that was sent. The comments do need to follow: the header should mention spans of levels, and getMaxLevel should say that it also bounds upgrade targets.

Tests should pin the totals from 1 to 3, from 1 to 9, from 0 to 3 and from 3 to 1, with a negative start behaving like 0. For the budget, the exact boundary matters most: 49 from level 1 must give 2 and 50 must give 3. I would also cover a list with more effects than costs, to show that the gain stops at the last level with a price, and an item without costs. Finally, getCost(4) should still be 0 for three costs, since that leniency is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's per-level costs and effects, parsed from '/'-separated JSON strings where index
  * i serves level i+1. Lookups for out-of-range levels return defaults or clamp rather than throw.
+ * Upgrades spanning several levels can be priced, compared and fitted to a budget; they never go
+ * past the last level that has a cost.
  * Both arrays travel through Parcels as string arrays, and a null array comes back null.
  */
 package com.qualavik.mylittlepet.data;
@@ -35,6 +37,7 @@
     }
 
     /**
+     * The cost of a level is the price of reaching it from the level below.
      * Level 1 maps to index 0, and a level of 0 or below is treated as level 1. A level past the
      * list costs 0. For example, with costs "10/20/30", level 2 gives 20 and level 5 gives 0.
      */
@@ -46,6 +49,19 @@
         if ( costs != null && index < costs.length )
             return Integer.valueOf(costs[index]);
         return 0;
+    }
+
+    /**
+     * Total price of going from fromLevel up to toLevel, not counting fromLevel itself. A negative
+     * fromLevel counts as 0, and the result is 0 when there is nothing to buy. For example, with
+     * costs "10/20/30", going from 1 to 3 gives 50, and so does going from 1 to 9.
+     */
+    public long getUpgradeCost(int fromLevel, int toLevel) {
+        int target = capTargetLevel(toLevel);
+        long total = 0;
+        for ( int level = Math.max(fromLevel, 0); level < target; level++ )
+            total += getCost(level + 1);
+        return total;
     }
 
     /**
@@ -66,17 +82,54 @@
         return Float.valueOf(effects[index]);
     }
 
+    /**
+     * How much the effect changes over the upgrade that getUpgradeCost prices for the same levels.
+     * It is 0 when there is nothing to buy, or when both levels share the last effect. For example,
+     * with costs "10/20/30" and effects "0.1/0.2", going from 1 to 3 gives 0.1 and from 2 to 3
+     * gives 0.
+     */
+    public float getEffectGain(int fromLevel, int toLevel) {
+        int target = capTargetLevel(toLevel);
+        if ( target <= fromLevel )
+            return 0.0f;
+
+        return getEffect(target) - getEffect(fromLevel);
+    }
+
     public String getItemId() {
         return itemId;
     }
 
     /**
-     * The level count comes from costs alone; the number of effects plays no part.
+     * The level count comes from costs alone; the number of effects plays no part. It is also the
+     * highest level an upgrade can reach.
      */
     public int getMaxLevel() {
         if ( costs == null )
             return 0;
         return costs.length;
+    }
+
+    /**
+     * Highest level that can be reached from fromLevel by buying one level after another within
+     * the budget. A negative fromLevel counts as 0, and fromLevel comes back when not even the next
+     * level fits or none is left. For example, with costs "10/20/30", starting at 1 a budget of 45
+     * gives 2 and a budget of 50 gives 3.
+     */
+    public int getAffordableLevel(int fromLevel, long budget) {
+        int level = Math.max(fromLevel, 0);
+        long remaining = budget;
+
+        // getCost gives 0 past the list, so the walk has to stop at the last priced level.
+        while ( level < getMaxLevel() ) {
+            int cost = getCost(level + 1);
+            if ( cost > remaining )
+                break;
+
+            remaining -= cost;
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -110,4 +163,9 @@
         costs = in.createStringArray();
         effects = in.createStringArray();
     }
+
+    // Keeps price and effect gain on the same target: no upgrade goes past the last priced level.
+    private int capTargetLevel(int toLevel) {
+        return Math.min(toLevel, getMaxLevel());
+    }
 }
